The quiz tests check the counter, the option texts and the card colours only for the first two questions. They check the result only at one right answer and at five. Nothing checks that every one of the ten questions shows its own options, or what happens at the pass line and at the two extremes.

The row lookup also leaves a database cursor open on every call. This can disturb the test's own check for leaked cursors.

I want the tests to play whole quizzes and check every question on the way, and to pin the score at zero, four and ten right answers.

The helpers look up the question on screen in the quiz table so that the tests can follow whatever questions the quiz picks. `row` opens a cursor with `rawQuery` and moves it to the first row. It returns the cursor, and no caller ever closes it. `rightOption` reads column 7 from it. The blank-option test and the quote test read columns 3, 4 and 5. Each of these calls leaks one cursor.

This matters more than it first seems. `tenQuestionsAreMarkedCountedAndRated` takes the CloseGuard error count, presses Next once, and asserts the count has not changed. That check is meant to catch cursors the app leaves open. But `answer` has just called `row` through `rightOption`, so the test itself holds an unclosed cursor at that moment. If that cursor gets collected and reported inside the measured window, the test would blame the app for its own leak. I fix this first.

I make `row` copy the row into a `String[]`, one entry per column from `getColumnCount`, and close the cursor in a `finally` block. `getString` on SQLite turns numbers into text and returns null for a null column, so the array keeps the null-versus-empty difference the blank-option tests depend on.

Every caller then indexes the array instead of calling `getString`. `row(quiz)[7].charAt(0) - 'A'` still gives 2 for a stored "C". The checks on columns 3, 4 and 5 read the same values as before. I considered keeping the cursor and closing it at each call site. That would scatter four try blocks through the tests, and any new helper that forgot one would leak again.

The larger gap is coverage over a whole quiz. The first test checks "1/10" and "2/10", two green cards, one red card, and the disabled right option. It then presses Next nine times without looking at questions 3 to 10. `fiveRightAnswersPass` loops over all ten questions but only checks the final result. A counter that skipped a number, or a question whose options came from another row, would pass both tests.

So I add a helper that compares the options on screen with the row of the question on screen. Columns 3 and 4 must match tvA and tvB. The blank test already relies on column 4 for tvB and column 5 for tvC, so column 6 is probably option D.

The blank rules follow what the blank test pins down. If column 5 is null or empty, tvC must not exist in the view tree at all, and the helper stops there. Otherwise tvC must show column 5. tvD must show "None of above" when column 6 is the empty string, and column 6 itself when it is non-null.

I leave a null column 6 unchecked. No existing test shows what the screen does then, and guessing would make the test fragile. With this helper, the blank test also checks the full option set of each narrowed quiz, not just one text.

Next I add a helper that plays a full quiz. It opens the quiz with `Screens.start` over the full table, the same way `fiveRightAnswersPass` does now. For each of the ten questions it:
- asserts the counter reads "(i+1)/10";
- checks the options against the row;
- answers right when i is below the given count, else wrong;
- asserts the tapped card turned quizGreen or quizRed;
- presses Next.

At the end it asserts the chart is visible and returns the activity for the result checks.

The colour check on the tapped card is safe for wrong answers. `answer` never taps the right option when asked for a wrong one. It taps A, or B when A is right. Even a question with only two options has a B, so index 1 always exists.

`fiveRightAnswersPass` becomes a call to play with five. It keeps its "Passed" and "5/10" assertions, and every step on the way now gets checked as well.

Three new tests pin down the score:
- Zero right answers must give "0/10". The existing test shows one right answer rates "Not Good", so zero should be "Not Good" too, and I assert that.
- Four right answers must give "4/10". The file's own comment says five out of ten is "enough to pass", so four must not be "Passed", and I use `assertNotEquals` for that. I do not know which text the app shows below the pass line other than "Not Good", so I do not assert an exact string there.
- Ten right answers must give "10/10" and must not be "Not Good". Its exact rating text probably differs from "Passed", so I leave it open.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

In the first test I add the option check right after the "1/10" assertion, so the launcher path also gets the new check. I leave the CloseGuard window as it is. With `row` closing its cursor, the only difference is that the test no longer adds cursors of its own, which makes that comparison trustworthy.

Here are two examples. Take a question whose column 7 is "A" in `play(0)`. Today that question would only be tapped: `answer` computes 0, taps index 1, and nothing is asserted. With the new helper, the counter, the four option texts and the red tapped card are all checked. One more cursor is opened and closed on the way.

Now take a row with option C present and option D equal to ''. The helper expects tvC to equal column 5 and tvD to read "None of above". The blank test already asserts both for one narrowed quiz, so the helper and that test agree.

Nothing the tests check today gets loosened. Every existing assertion stays, and the changed ones read the same values from the array. The narrowing in `quizWithOnly` is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +37,28 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
-    /** The quiz row of the question on screen, read from the app's database. */
-    private static Cursor row(Activity quiz) {
+    /**
+     * The quiz row of the question on screen, read from the app's database as one string per
+     * column, null where the column is null. The cursor is closed before returning, so the tests
+     * leave no cursor open that CloseGuard could count against the app.
+     */
+    private static String[] row(Activity quiz) {
         Cursor row = new DatabaseHelper(quiz).getReadableDatabase()
                 .rawQuery("select * from quiz where question = ?", new String[]{shown(quiz, R.id.tvQue)});
-        assertTrue(row.moveToFirst());
-        return row;
+        try {
+            assertTrue(row.moveToFirst());
+            String[] values = new String[row.getColumnCount()];
+            for (int i = 0; i < values.length; i++) values[i] = row.getString(i);
+            return values;
+        } finally {
+            row.close();
+        }
     }
 
     /** The index of the right option of the question on screen: 0 for "A" to 3 for "D". */
     private static int rightOption(Activity quiz) {
         // Column 7 holds the right option's letter: "C" gives 'C' - 'A' = 2.
-        return row(quiz).getString(7).charAt(0) - 'A';
+        return row(quiz)[7].charAt(0) - 'A';
     }
 
     /** Taps the right option, or a wrong one, and returns the index of the option tapped. */
@@ -79,12 +90,55 @@
         for (int i = 0; i < times; i++) quiz.findViewById(R.id.next).performClick();
     }
 
+    /**
+     * Checks that the options on screen are those of the question's own row: A and B always, C
+     * only when its column is not blank (else tvC is not in the view tree), and D replaced by
+     * None of above when its column is empty.
+     */
+    private static void assertOptionsMatchRow(Activity quiz) {
+        String[] row = row(quiz);
+        assertEquals(row[3], shown(quiz, R.id.tvA));
+        assertEquals(row[4], shown(quiz, R.id.tvB));
+        if (row[5] == null || row[5].isEmpty()) {
+            assertNull(quiz.findViewById(R.id.tvC));
+            return;
+        }
+        assertEquals(row[5], shown(quiz, R.id.tvC));
+        if ("".equals(row[6])) {
+            assertEquals("None of above", shown(quiz, R.id.tvD));
+        } else if (row[6] != null) {
+            assertEquals(row[6], shown(quiz, R.id.tvD));
+        }
+    }
+
+    /**
+     * Opens the quiz over the full table and plays all ten questions, answering the first
+     * {@code rightAnswers} right and the rest wrong. Each question is checked on the way: the
+     * count shows its number, the options show its own row, and the tapped card turns green or
+     * red. Returns the quiz on its result screen.
+     */
+    private static Activity play(int rightAnswers) {
+        Activity quiz = Screens.start(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class));
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + "/10", shown(quiz, R.id.tvQueCount));
+            assertOptionsMatchRow(quiz);
+            boolean right = i < rightAnswers;
+            int tapped = answer(quiz, right);
+            assertEquals(quiz.getColor(right ? R.color.quizGreen : R.color.quizRed),
+                    color(quiz, CARDS[tapped]));
+            pressNext(quiz, 1);
+        }
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.RLchart).getVisibility());
+        return quiz;
+    }
+
     @Test
     public void tenQuestionsAreMarkedCountedAndRated() {
         Activity home = Screens.launcher();
         home.findViewById(R.id.btnQuiz).performClick();
         Activity quiz = Screens.next(home);
         assertEquals("1/10", shown(quiz, R.id.tvQueCount));
+        assertOptionsMatchRow(quiz);
 
         int right = answer(quiz, true);
         assertEquals(quiz.getColor(R.color.quizGreen), color(quiz, CARDS[right]));
@@ -116,37 +170,59 @@
     @Test
     public void blankOptionCGivesTwoOptionsAndBlankOptionDNoneOfAbove() {
         Activity quiz = quizWithOnly("option_c is null");
-        assertEquals(shown(quiz, R.id.tvB), row(quiz).getString(4));
+        assertEquals(shown(quiz, R.id.tvB), row(quiz)[4]);
+        assertOptionsMatchRow(quiz);
         // With option C null only two options show, and tvC is not in the view tree at all.
         assertNull(quiz.findViewById(R.id.tvC));
 
         quiz = quizWithOnly("option_c = ''");
         assertNull(quiz.findViewById(R.id.tvC));
+        assertOptionsMatchRow(quiz);
 
         quiz = quizWithOnly("option_c <> '' and option_d = ''");
-        assertEquals(row(quiz).getString(5), shown(quiz, R.id.tvC));
+        assertEquals(row(quiz)[5], shown(quiz, R.id.tvC));
         // A blank option D is replaced by the fixed text None of above, while C keeps its own
         // text.
         assertEquals("None of above", shown(quiz, R.id.tvD));
+        assertOptionsMatchRow(quiz);
     }
 
     @Test
     public void questionWithADoubleQuoteShowsItsOwnOptions() {
         Activity quiz = quizWithOnly("question like '%\"%'");
         assertTrue(shown(quiz, R.id.tvQue).contains("\""));
-        assertEquals(row(quiz).getString(3), shown(quiz, R.id.tvA));
+        assertEquals(row(quiz)[3], shown(quiz, R.id.tvA));
+        assertOptionsMatchRow(quiz);
     }
 
     @Test
     public void fiveRightAnswersPass() {
-        Activity quiz = Screens.start(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class));
-        for (int i = 0; i < 10; i++) {
-            // The first five answers are right and the last five wrong, so five out of ten is
-            // enough to pass.
-            answer(quiz, i < 5);
-            pressNext(quiz, 1);
-        }
+        // The first five answers are right and the last five wrong, so five out of ten is enough
+        // to pass.
+        Activity quiz = play(5);
         assertEquals("Passed", shown(quiz, R.id.res));
         assertEquals("5/10", shown(quiz, R.id.tvResult2));
     }
+
+    @Test
+    public void fourRightAnswersDoNotPass() {
+        // One right answer fewer than the pass line must not pass.
+        Activity quiz = play(4);
+        assertNotEquals("Passed", shown(quiz, R.id.res));
+        assertEquals("4/10", shown(quiz, R.id.tvResult2));
+    }
+
+    @Test
+    public void noRightAnswersScoreZero() {
+        Activity quiz = play(0);
+        assertEquals("Not Good", shown(quiz, R.id.res));
+        assertEquals("0/10", shown(quiz, R.id.tvResult2));
+    }
+
+    @Test
+    public void tenRightAnswersScoreTen() {
+        Activity quiz = play(10);
+        assertNotEquals("Not Good", shown(quiz, R.id.res));
+        assertEquals("10/10", shown(quiz, R.id.tvResult2));
+    }
 }
